Entering an alvéole with several identical cables is tedious: each cable row has to be added and then filled in field by field (diameter, type, operateur, AO), even when it matches a row already on screen. Each cable row, whether in the alvéole or in a tube, should offer a way to add a copy of itself with the same values. The copy should be saved as a separate new cable.

Today a cable row in the form has exactly one action, "Supprimer le câble". The only way to get another row is the "Ajouter un câble" button, or "Ajouter un câble au tube" inside a tube. Those buttons call ajouterLigneCable with a random id, a diameter of 0, a null type, AO 0 and a null operateur. Every new row therefore starts empty and has to be completed by hand before verifierCable accepts it. A tube often carries the same cable several times, so the form pushes the user to retype the same four values again and again.

I want a "Dupliquer le câble" button on each row, next to the delete button, built inside ajouterLigneCable. That way it exists on alvéole rows and tube rows alike. Its listener reuses the layout and lignes that the row was created with, so a copy made in a tube stays in that tube's list and is saved as a CableTube. A copy made among the alvéole's cables becomes a CableAlveole. The copy gets SQLiteHelper.getRandomId(), like any new row, so it is saved as a separate cable and never shares the original's id. I could clone the row's views directly, but going back through ajouterLigneCable keeps a single code path for building rows. It also keeps the view and its list in step, which matters because enregistrer reads only the list.

To feed ajouterLigneCable I need the values currently on screen, not the stored ones, because the original row may have been edited or may itself be unsaved. The diameter parse already lives inline in verifierCable, so I move it into a small private method. verifierCable and the copy then read the text the same way: text that is not a number gives 0. The type comes from a second helper that mirrors enregistrer's indexing. Position p maps to typesCable[p - 1], and position 0, the blank entry, gives null. The operateur comes straight from getOperateurSelected, where null already means "none", and AO is read from the checkbox as 1 or 0.

There are a few edge cases. An incomplete row copies as incomplete. A diameter of "abc" or an empty field gives 0, which ajouterLigneCable shows as empty. A blank type or operateur gives null, which leaves the spinner on its first entry. verifierCable then rejects the copy just as it rejects the original. The copy is appended at the end of its list, not right after the original, since ajouterLigneCable always adds at the end. Nothing is written until Valider, and deleting the copy simply removes it from the view and the list like any other row.

For example, take an alvéole row showing "12", type at position 2, AO checked and an operateur chosen. Today the only option is an empty new row. With the change, duplicating it gives a second row showing "12", type typesCable[1], AO checked, the same operateur and a fresh id. Valider then saves two CableAlveole entries. A row showing "abc" duplicates into a row with an empty diameter field. A test should check that copies in a tube land in that tube's Cables list, and that they get ids different from the original's.

@@ -382,6 +382,16 @@
         ligne.Ao.setChecked(ao == 1);
         ligne.Ligne.addView(ligne.Ao);
 
+        NewButton buttonDupliquer = newButton("Dupliquer le câble");
+        buttonDupliquer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The copy is a new cable in the same list: a random id and the values currently on
+                // screen, so an incomplete row gives an incomplete copy that verifierCable refuses.
+                ajouterLigneCable(layout, lignes, SQLiteHelper.getRandomId(), lireDiametre(ligne), lireType(ligne), ligne.Ao.isChecked() ? 1 : 0, ligne.Operateur.getOperateurSelected());
+            }
+        });
+        ligne.Ligne.addView(buttonDupliquer);
+
         NewButton buttonSupprimer = newButton("Supprimer le câble");
         buttonSupprimer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -476,16 +486,30 @@
     }
 
     /**
+     * Reads a cable row's diameter; text that is not a number counts as 0.
+     */
+    private int lireDiametre(LigneCable ligne) {
+        try {
+            return Integer.parseInt(ligne.Diametre.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a cable row's type; position 0 is the blank entry and gives null.
+     */
+    private TypeCable lireType(LigneCable ligne) {
+        int position = ligne.Type.getSelectedItemPosition();
+        return position > 0 ? Database.getInstance().typesCable[position - 1] : null;
+    }
+
+    /**
      * Checks a cable row; shows the error and returns false when a required field is missing.
      */
     private boolean verifierCable(LigneCable ligne) {
         // Text that is not a number counts as 0, so it gets the same message as an empty field.
-        int diametre = 0;
-        try {
-            diametre = Integer.parseInt(ligne.Diametre.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            diametre = 0;
-        }
+        int diametre = lireDiametre(ligne);
         if (diametre <= 0) {
             this.Controller.createErrorDialog("Erreur", "Veuillez saisir le diamètre de chaque câble.");
             return false;
